The customer test checks several calls only through the reply, or not at all. The refused inserts are never shown to leave nothing stored. A renamed family is never read back. The first point change and the two focus rows are never counted before later steps change them. Footprints are never filtered down to a single type.

Nothing checks that a call on one customer, salesperson or family leaves the others alone. That covers focus removal, point details, footprints and a member leaving a family.

The ordered story should assert what it currently only claims, and small separate tests should pin down that isolation.

The first test is one long ordered story. It walks insertCustomer, the list and search calls, updates, points, focus, families and footprints against one shop and one salesperson. It checks most outcomes twice, once in the reply and once through JdbcTemplate, but several steps rest only on their comments.

After the duplicate-phone insert the comment says 丙 is never stored. The assertion only compares the "手机号已存在" message. Likewise the missing-name insert is only checked by "姓名不能为空". A service that returned the message but still saved the row would pass. Two COUNT queries close that gap: no row named "丙" + tag, and no row with phone + 2. The later lookup of first by telephone would catch a stored 丙, which shares its phone, but neither lookup uses phone + 2.

The phone availability check is tried from two angles today. Id 0 with the first phone gives false, and the owner's own id with the first phone gives true. It is never asked about a phone nobody holds, or about another customer's id with a taken phone. The second case matters most for editing. If the service only compared ids loosely, editing 乙 to carry 甲's phone would slip through. So I add phone + 2 with id 0, expecting true, and second with phone, expecting false. Phone + 2 is known to be unused because the missing-name insert just proved nothing was stored under it.

The points block asserts 150 only after both changes. If insertCustomerPointDetail did nothing to the customer row and calculateCustomerPointValue happened to add 150, the test would still pass. Reading points right after the hand-made detail and expecting 100 pins each step. Then 100 plus 50 gives the existing 150. The same goes for focus. The comment says two focus rows exist before the removals, but nothing counts them. I add a live count of 2 right after the two inserts. After deleteBySaleldAndCustomerId for second, the remaining row is fetched by salesperson. I also assert that its customer_id is first, so the removal provably hit the pair it was given and not an arbitrary row.

In the family block, updateFamily is called with familyName "家" + tag and then never looked at. A family_name read right after it covers that. After deleteFamilyMember takes the first customer out, the test only checks that first now has a different family_id. The second customer, who was made head by updateFamilyMainCustomer, should still sit in the old family. That stays true until insertFamily moves both. An assertEquals on second's family_id there shows the member removal only touched the customer it named.

The footprint block lists with typeList [2,3] and expects 2. That would also pass if the filter were ignored entirely. Sending the same body with typeList [3] should give exactly one record, and its type should be 3. With the two inserts above, type 2 on 2026-01-02 and type 3 on 2026-01-03, the current lines give 2 for [2,3]. The new lines expect 1 record of type 3 for [3].

All of that sharpens the story, but the story cannot check isolation well. It uses one salesperson, and its two customers end up in the same family. So I add small tests, each with its own Fixtures and sign-in, in the style of the existing family-head test. Splitting them out is what the header comment allows: the story's steps cannot be reordered, but nothing stops new, independent tests beside it.

The focus test makes one shop, two salespeople through fx.salesperson(org) and two customers through fx.customer. The first salesperson focuses both customers and the second focuses the first customer. Then deleteBySaleldAndCustomerId removes the first salesperson's focus on the first customer. Counting live rows per pair should give 0 for the removed pair and 1 for each of the other two. A removal keyed only by customer, or only by salesperson, would fail one of these. I also assert the two salesperson ids differ, so the test cannot pass by accident if the fixture handed back the same row twice.

The points test gives one customer 30 and another 70, using the same pointCategory, pointConfig and operateType as the story. Each customerPointDetailPage should then list exactly one record, carrying that customer's own points value. I avoid reading customer.points here. Customers made through fx.customer may start with a value the fixture chooses, whereas the story's customers come through insertCustomer. The record count and the points field of the detail record don't depend on that.

The footprint test gives two customers one type-2 footprint each. Listing for the first with typeList [2] should yield one record whose customerId is the first. Without the customer filter the page would hold at least two.

The family test builds a family with a head and one member through insertFamily, naming only the member in memberList. The story shows that shape gets both into the family. The family id is looked up by its tagged name, and the count is checked at 2 before anything changes. Then deleteFamilyMember takes the member out. The member's family_id must change, the head's must not, the head keeps if_main_customer 1, and exactly one customer remains in the family. This complements the existing test, where the head is listed twice.

I keep the new tests next to the existing small one rather than at the top. The story stays first, as the header describes. The three isolation tests go between the story and the head test, and the family test goes after it. The header comment needs one more sentence, because apart from saying each test signs in and builds its own rows, it currently describes only the story and says nothing of what the smaller tests check. The class javadoc's endpoint list stays accurate, since no new endpoint is used.

Every call I add already appears in the file in the same form: op.post and op.get with JSON.parse bodies, ok, getJSONArray, getIntValue, getLongValue, jdbc.queryForObject with Integer.class, Long.class or String.class, and fx.shop, fx.salesperson and fx.customer. assertNotEquals and JSONArray are already imported, so no import changes. No existing assertion is loosened or removed. Each new check only adds a condition the story's comments already claim or the isolation tests need.

@@ -4,8 +4,10 @@
  * directly in the database through JdbcTemplate. Each test signs in once and builds its own shop,
  * salesperson or customers through Fixtures. Names carry fx.tag, so name and search filters see
  * only this run's rows. The first test is one ordered story in which later steps read ids, family
- * links and flags written by earlier ones, so its steps can't be reordered or split apart.
- * Removals are checked through is_del = 0 counts.
+ * links and flags written by earlier ones, so its steps can't be reordered or split apart. The
+ * smaller tests after it each build their own rows and check that a call aimed at one customer,
+ * salesperson or family leaves the others as they were. Removals are checked through is_del = 0
+ * counts.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.operation;
 
@@ -77,6 +79,10 @@
         // A name is required; phone + 2 is otherwise unused, so only the missing name can cause
         // this message.
         assertEquals("姓名不能为空", op.post("/operation/crm/customer/insertCustomer", JSON.parse("{\"telephone\":" + (phone + 2) + "}")).getString("msg"));
+        // Neither refused insert leaves a row behind: no customer carries 丙's tagged name, and
+        // phone + 2 is still unused.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM customer WHERE name = ?", Integer.class, "丙" + fx.tag));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM customer WHERE telephone = ?", Integer.class, phone + 2));
         // Ids are read back by phone because insertCustomer's reply isn't used for them;
         // queryForObject fails if the phone matches zero or several rows.
         long first = jdbc.queryForObject("SELECT id FROM customer WHERE telephone = ?", Long.class, phone);
@@ -117,9 +123,15 @@
         // Passing the owner's own id makes its phone available, so the check leaves out the
         // customer being edited.
         assertEquals(true, ok(op.get("/operation/crm/customer/isCustomerPhoneAvailable?id={c}&telephone={p}", first, phone)));
+        // A phone nobody holds is available, while another customer's id does not free the first
+        // customer's phone.
+        assertEquals(true, ok(op.get("/operation/crm/customer/isCustomerPhoneAvailable?id=0&telephone={p}", phone + 2)));
+        assertEquals(false, ok(op.get("/operation/crm/customer/isCustomerPhoneAvailable?id={c}&telephone={p}", second, phone)));
 
         // Points given by hand and topped up both count.
         ok(op.post("/operation/crm/customer/insertCustomerPointDetail", JSON.parse("{\"customerId\":" + first + ",\"points\":100,\"pointCategory\":\"补录\",\"pointConfig\":\"RECHARGE\",\"operateType\":1}")));
+        // The hand-made detail alone already moves the customer row to 100.
+        assertEquals(100, jdbc.queryForObject("SELECT points FROM customer WHERE id = ?", Integer.class, first));
         // The 100 points added by hand above plus the 50 added here give 150 on the customer row.
         ok(op.get("/operation/crm/customer/calculateCustomerPointValue?customerId={c}&pointValue=50", first));
         assertEquals(150, jdbc.queryForObject("SELECT points FROM customer WHERE id = ?", Integer.class, first));
@@ -130,11 +142,14 @@
         // removals.
         ok(op.post("/operation/crm/focus/insertCustomerFocus", JSON.parse("{\"customerId\":" + first + ",\"saleId\":" + sale + "}")));
         ok(op.post("/operation/crm/focus/insertCustomerFocus", JSON.parse("{\"customerId\":" + second + ",\"saleId\":" + sale + "}")));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM customer_focus WHERE sale_id = ? AND is_del = 0", Integer.class, sale));
         // The removal is keyed by salesperson and customer; the path spells it "Saleld".
         ok(op.get("/operation/crm/focus/deleteBySaleldAndCustomerId?saleId={s}&customerId={c}", sale, second));
         // After the removal above, exactly one live focus row is left for the salesperson, or
         // queryForObject throws.
         long focus = jdbc.queryForObject("SELECT id FROM customer_focus WHERE sale_id = ? AND is_del = 0", Long.class, sale);
+        // The row left is the first customer's, so the removal hit the pair it was given.
+        assertEquals(first, jdbc.queryForObject("SELECT customer_id FROM customer_focus WHERE id = ?", Long.class, focus));
         ok(op.get("/operation/crm/focus/deleteCustomerFocusById?id={f}", focus));
         // Both focus removals are soft: the rows stay, with is_del set, and the live count drops
         // to 0.
@@ -163,6 +178,7 @@
         ok(op.get("/operation/crm/family/updateFamilyMainCustomer?customerId={c}", second));
         assertEquals(second, jdbc.queryForObject("SELECT main_customer_id FROM family WHERE id = ?", Long.class, family));
         ok(op.post("/operation/crm/family/updateFamily", JSON.parse("{\"id\":" + family + ",\"familyName\":\"家" + fx.tag + "\"}")));
+        assertEquals("家" + fx.tag, jdbc.queryForObject("SELECT family_name FROM family WHERE id = ?", String.class, family));
         // Expected to leave consume_value at 40 for the first customer.
         ok(op.get("/operation/crm/family/calculateFamilyConsumeValue?customerId={c}&consumeValue=40", first));
         assertEquals(40, jdbc.queryForObject("SELECT consume_value FROM customer WHERE id = ?", Integer.class, first));
@@ -170,6 +186,8 @@
         ok(op.get("/operation/crm/family/deleteFamilyMember?id={f}&customerId={c}", family, first));
         // Leaving gives the first customer a different family_id instead of none.
         assertNotEquals(family, jdbc.queryForObject("SELECT family_id FROM customer WHERE id = ?", Long.class, first));
+        // The second customer, the head by now, stays in the old family until insertFamily below.
+        assertEquals(family, jdbc.queryForObject("SELECT family_id FROM customer WHERE id = ?", Long.class, second));
         // The head, first, is named apart from memberList [second], yet both end up in the new
         // family.
         ok(op.post("/operation/crm/family/insertFamily", JSON.parse("{\"familyName\":\"新家" + fx.tag + "\",\"mainCustomerId\":" + first + ",\"memberList\":[" + second + "]}")));
@@ -193,6 +211,73 @@
         assertEquals(2, ((JSONObject) ok(op.post("/operation/customerJourneyRecord/findCustomerJourneyRecordList", JSON.parse(journey)))).getJSONArray("records").size());
         // Statistics come back as a plain array with two entries for these two records.
         assertEquals(2, ((JSONArray) ok(op.post("/operation/customerJourneyRecord/getCustomerJourneyRecordStatistics", JSON.parse(journey)))).size());
+        // Narrowing typeList to 3 leaves only the second footprint.
+        JSONArray onlyThree = ((JSONObject) ok(op.post("/operation/customerJourneyRecord/findCustomerJourneyRecordList", JSON.parse("{\"customerId\":" + first + ",\"typeList\":[3],\"pageIndex\":1,\"pageSize\":10}")))).getJSONArray("records");
+        assertEquals(1, onlyThree.size());
+        assertEquals(3, onlyThree.getJSONObject(0).getIntValue("type"));
+    }
+
+    /**
+     * Removing a focus by salesperson and customer touches only that pair: the same customer
+     * focused by a second salesperson, and a second customer focused by the first, stay live.
+     */
+    @Test
+    void aFocusRemovalLeavesOtherSalespeopleAndCustomersAlone() {
+        OperationCalls op = OperationCalls.signIn(rest);
+        Fixtures fx = new Fixtures(jdbc);
+        long org = fx.shop();
+        long sale = fx.salesperson(org);
+        long otherSale = fx.salesperson(org);
+        assertNotEquals(sale, otherSale);
+        long customer = fx.customer("关注");
+        long another = fx.customer("另关注");
+        ok(op.post("/operation/crm/focus/insertCustomerFocus", JSON.parse("{\"customerId\":" + customer + ",\"saleId\":" + sale + "}")));
+        ok(op.post("/operation/crm/focus/insertCustomerFocus", JSON.parse("{\"customerId\":" + customer + ",\"saleId\":" + otherSale + "}")));
+        ok(op.post("/operation/crm/focus/insertCustomerFocus", JSON.parse("{\"customerId\":" + another + ",\"saleId\":" + sale + "}")));
+        ok(op.get("/operation/crm/focus/deleteBySaleldAndCustomerId?saleId={s}&customerId={c}", sale, customer));
+        String livePair = "SELECT COUNT(*) FROM customer_focus WHERE sale_id = ? AND customer_id = ? AND is_del = 0";
+        // The removed pair has no live row left.
+        assertEquals(0, jdbc.queryForObject(livePair, Integer.class, sale, customer));
+        // The second salesperson still focuses the same customer.
+        assertEquals(1, jdbc.queryForObject(livePair, Integer.class, otherSale, customer));
+        // The first salesperson still focuses the other customer.
+        assertEquals(1, jdbc.queryForObject(livePair, Integer.class, sale, another));
+    }
+
+    /**
+     * A customer's point detail page lists only that customer's own changes.
+     */
+    @Test
+    void pointDetailsAreListedPerCustomer() {
+        OperationCalls op = OperationCalls.signIn(rest);
+        Fixtures fx = new Fixtures(jdbc);
+        long customer = fx.customer("积分");
+        long another = fx.customer("另积分");
+        ok(op.post("/operation/crm/customer/insertCustomerPointDetail", JSON.parse("{\"customerId\":" + customer + ",\"points\":30,\"pointCategory\":\"补录\",\"pointConfig\":\"RECHARGE\",\"operateType\":1}")));
+        ok(op.post("/operation/crm/customer/insertCustomerPointDetail", JSON.parse("{\"customerId\":" + another + ",\"points\":70,\"pointCategory\":\"补录\",\"pointConfig\":\"RECHARGE\",\"operateType\":1}")));
+        JSONArray mine = ((JSONObject) ok(op.post("/operation/crm/customer/customerPointDetailPage", JSON.parse("{\"customerId\":" + customer + ",\"pageIndex\":1,\"pageSize\":10}")))).getJSONArray("records");
+        assertEquals(1, mine.size());
+        assertEquals(30, mine.getJSONObject(0).getIntValue("points"));
+        JSONArray theirs = ((JSONObject) ok(op.post("/operation/crm/customer/customerPointDetailPage", JSON.parse("{\"customerId\":" + another + ",\"pageIndex\":1,\"pageSize\":10}")))).getJSONArray("records");
+        assertEquals(1, theirs.size());
+        assertEquals(70, theirs.getJSONObject(0).getIntValue("points"));
+    }
+
+    /**
+     * Footprints of the same type for two customers are listed apart by customerId.
+     */
+    @Test
+    void footprintsAreListedPerCustomer() {
+        OperationCalls op = OperationCalls.signIn(rest);
+        Fixtures fx = new Fixtures(jdbc);
+        long customer = fx.customer("足迹");
+        long another = fx.customer("另足迹");
+        ok(op.post("/operation/customerJourneyRecord/insertCustomerJourneyRecord", JSON.parse("{\"customerId\":" + customer + ",\"type\":2,\"dataDetail\":\"{}\",\"dataId\":1,\"dataTime\":\"2026-01-02 08:00:00\"}")));
+        ok(op.post("/operation/customerJourneyRecord/insertCustomerJourneyRecord", JSON.parse("{\"customerId\":" + another + ",\"type\":2,\"dataDetail\":\"{}\",\"dataId\":2,\"dataTime\":\"2026-01-02 09:00:00\"}")));
+        JSONArray records = ((JSONObject) ok(op.post("/operation/customerJourneyRecord/findCustomerJourneyRecordList", JSON.parse("{\"customerId\":" + customer + ",\"typeList\":[2],\"pageIndex\":1,\"pageSize\":10}")))).getJSONArray("records");
+        // Only the first customer's footprint comes back, although both share type 2.
+        assertEquals(1, records.size());
+        assertEquals(customer, records.getJSONObject(0).getLongValue("customerId"));
     }
 
     /**
@@ -210,4 +295,24 @@
         assertEquals(1, jdbc.queryForObject("SELECT if_main_customer FROM customer WHERE id = ?", Integer.class, head));
         assertEquals(0, jdbc.queryForObject("SELECT if_main_customer FROM customer WHERE id = ?", Integer.class, member));
     }
+
+    /**
+     * A member who leaves a family takes only themselves out: the head stays, still flagged as main.
+     */
+    @Test
+    void aMemberWhoLeavesDoesNotTakeTheHeadAlong() {
+        OperationCalls op = OperationCalls.signIn(rest);
+        Fixtures fx = new Fixtures(jdbc);
+        long head = fx.customer("家长");
+        long member = fx.customer("成员");
+        ok(op.post("/operation/crm/family/insertFamily", JSON.parse("{\"familyName\":\"离家" + fx.tag + "\",\"mainCustomerId\":" + head + ",\"memberList\":[" + member + "]}")));
+        long family = jdbc.queryForObject("SELECT id FROM family WHERE family_name = ?", Long.class, "离家" + fx.tag);
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM customer WHERE family_id = ?", Integer.class, family));
+        ok(op.get("/operation/crm/family/deleteFamilyMember?id={f}&customerId={c}", family, member));
+        // The member moves elsewhere while the head keeps the family and the main flag.
+        assertNotEquals(family, jdbc.queryForObject("SELECT family_id FROM customer WHERE id = ?", Long.class, member));
+        assertEquals(family, jdbc.queryForObject("SELECT family_id FROM customer WHERE id = ?", Long.class, head));
+        assertEquals(1, jdbc.queryForObject("SELECT if_main_customer FROM customer WHERE id = ?", Integer.class, head));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM customer WHERE family_id = ?", Integer.class, family));
+    }
 }
